The voice button always caps a clip at sixty seconds and always starts its countdown callbacks in the last ten ticks. Both limits are fixed inside the view, so a screen that needs shorter voice messages, or a different warning window, has no way to ask for it. Please let callers choose the longest clip in seconds and how many final seconds report a countdown. Keep today's sixty and ten as the defaults. Reject values that make no sense, and do not let a change made mid-recording alter the clip already being recorded.

Today the cap lives in `MAX_AUDIO_MESSAGE_DURATION`, a private final int set to 60. The counting `runnable` compares against it on every poll tick. While `audioRecordTimeCount` is below 60 it increments the count. It calls `OnCountDown(MAX_AUDIO_MESSAGE_DURATION - audioRecordTimeCount)` when that difference is below the literal 10, then `OnRecordCountDown`. On the tick after the count reaches 60, it resets the count and calls `stopRecordAudioMessage()`. Both numbers are baked into the class, and nothing lets the hosting screen influence them. The class header comment even states the clip is capped at sixty ticks.

The gap is simple. Any screen that wants thirty-second messages, or a shorter warning, has to fork the widget. The view already exposes its behaviour through `setOnAudioRecordButtonListener`, so public setters beside it fit the file's style. The setters are `setMaxRecordDuration(int seconds)` and `setCountDownSeconds(int seconds)`, each with a matching getter.

The obvious shortcut is to drop `final` from `MAX_AUDIO_MESSAGE_DURATION` and write to it from a setter. I don't want that, for two reasons. The runnable reads the cap on every tick, so a setter called mid-recording would move the goalposts under a running clip. Lowering the cap below the current count would stop the recording on the very next tick, which is surprising for a caller who meant "from now on". Also, an upper-case name for a mutable value reads wrong next to the other constants. So I keep `MAX_AUDIO_MESSAGE_DURATION` as the default and add a `COUNT_DOWN_WINDOW` default of 10 beside it. Then I use two pairs of plain fields. `configuredMaxDuration` and `configuredCountDownWindow` hold what the setters asked for. `activeMaxDuration` and `activeCountDownWindow` are what the runnable actually reads.

The natural moment to copy configured into active is the `MSG_AUDIO_RECORD_START_COUNT` case. That message arrives when the controller's `OnStart` reports that recording really began, and that case already resets `audioRecordTimeCount` to zero and schedules the first poll. Snapshotting there ties the limits to one recording. A press that is rejected, or a tap shorter than 500 ms that never starts the controller, does not touch the active values. The copy and the setters run on the thread the `Handler` was built on, which is presumably the UI thread the view lives on, so no extra synchronisation is needed.

Validation follows the existing bounds. The cap must be at least `MIN_AUDIO_MESSAGE_DURATION`, which is 1. A cap of zero would hit the stop branch on the first tick and end the clip before a single second is counted. Negative values make no sense either. The countdown window must not be negative. Zero is allowed and simply means `OnCountDown` never fires, because no remaining value is below zero. A window larger than the cap means every tick reports a countdown, which is a legitimate choice. Bad values throw `IllegalArgumentException` rather than being clamped silently, so a wrong configuration shows up at the call site.

Here is a worked example under the present lines. Entering the runnable with count 20 gives 21. 60 minus 21 is 39, which is not below 10, so only `OnRecordCountDown(21)` fires and recording continues until the count reaches 60. Under the new lines, with `setMaxRecordDuration(30)` called before the press, the same entry also gives 21. Now 30 minus 21 is 9, which is below the default window of 10, so `OnCountDown(9)` fires and then `OnRecordCountDown(21)`. Later, entering with 30 takes the else branch, resets the count and stops the controller. The controller's finish callback then ends the poll as before.

A second example covers the defaults. A caller that never touches the setters gets 60 and 10 in both pairs. Entering with 52 still gives 53, then `OnCountDown(7)`, then `OnRecordCountDown(53)`, which matches the existing comment exactly. Existing users see no difference. The smallest cap behaves consistently too. With a cap of 1, the first tick gives count 1 and `OnCountDown(0)`, and the next tick stops the recording. That is the same "stop on the tick after reaching the cap" rule the 60 case follows.

A few comments have to follow the code. The file header must say the cap is configurable with sixty as the default. The runnable's worked example should say it assumes the defaults. The doc comment on `MAX_AUDIO_MESSAGE_DURATION` must describe a default rather than the live limit. The stop, error and delayed-stop cases in the handler don't read the cap, so they stay as they are. The listener interface and message constants are also untouched, so implementations of `OnAudioRecordListener` keep compiling.

For tests, I'd pin down four things. First, the defaults reproduce today's callback sequence: `OnCountDown` values 9 down to 0 across counts 51 to 60, and a stop on the following tick. Second, a configured cap of 30 produces `OnCountDown(9)` at count 21 and stops on the tick after count 30. Third, calling `setMaxRecordDuration(10)` after `MSG_AUDIO_RECORD_START_COUNT` has been handled does not shorten the current clip, but does apply to the next one. Fourth, `setMaxRecordDuration(0)` and `setCountDownSeconds(-1)` throw, while `setCountDownSeconds(0)` suppresses every `OnCountDown`.

One thing remains to check: whether any screen reads the hint that clips top out at sixty seconds from its own strings. If so, that text should be driven by `getMaxRecordDuration()` once screens start changing the cap. That lies outside this class, though, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * A press-and-hold voice recording button: a press waits half a second and then starts the shared
  * AudioRecordController, a release stops it, and a release above the view's top marks the clip as
  * cancelled. Touch events and the controller's callbacks both go through one Handler. That Handler
- * runs a once-a-second poll that drives the counting Runnable and caps a clip at sixty ticks. It
+ * runs a once-a-second poll that drives the counting Runnable and caps a clip at a configurable
+ * number of ticks, sixty by default, with a configurable countdown window before the cap. It
  * also turns the controller's finished file into a success, a cancel or a too-short failure.
  */
 package jd.dd.waiter.ui.widget;
@@ -47,10 +48,28 @@
     private Boolean isRecordTimeTooShort = false;
 
     /**
-     * Counted in one-second poll ticks; the Runnable stops recording on the tick after the count
-     * reaches this value.
+     * Default cap, counted in one-second poll ticks, used until setMaxRecordDuration is called.
      */
     private final int MAX_AUDIO_MESSAGE_DURATION = 60;
+    /**
+     * Default number of final ticks that report OnCountDown, used until setCountDownSeconds is
+     * called.
+     */
+    private final int COUNT_DOWN_WINDOW = 10;
+
+    /**
+     * Cap and countdown window requested through the setters; copied into the active values when
+     * the controller reports that a recording began.
+     */
+    private int configuredMaxDuration = MAX_AUDIO_MESSAGE_DURATION;
+    private int configuredCountDownWindow = COUNT_DOWN_WINDOW;
+
+    /**
+     * Cap and countdown window of the recording in progress; the Runnable stops recording on the
+     * tick after the count reaches activeMaxDuration.
+     */
+    private int activeMaxDuration = MAX_AUDIO_MESSAGE_DURATION;
+    private int activeCountDownWindow = COUNT_DOWN_WINDOW;
     /**
      * In seconds; compared with the controller's reported duration and, times 1000, with
      * milliseconds elapsed since the press.
@@ -76,16 +95,16 @@
     private int audioRecordTimeCount = 0;
 
     private Runnable runnable = new Runnable() {
-        // Runs once per poll tick. Example: entering with count 52 makes it 53, so OnCountDown(7)
-        // fires, then OnRecordCountDown(53). The last nine seconds get a countdown, ending with
-        // OnCountDown(0) at 60. Entering with 60 resets the count and stops the controller, whose
-        // finish callback then ends the poll.
+        // Runs once per poll tick. Example with the default cap of 60 and window of 10: entering
+        // with count 52 makes it 53, so OnCountDown(7) fires, then OnRecordCountDown(53). The
+        // last nine seconds get a countdown, ending with OnCountDown(0) at 60. Entering with 60
+        // resets the count and stops the controller, whose finish callback then ends the poll.
         public void run() {
-            if (audioRecordTimeCount < MAX_AUDIO_MESSAGE_DURATION) {
+            if (audioRecordTimeCount < activeMaxDuration) {
                 LogUtils.w(TAG, "runnable: audioRecordTimeCount: " + audioRecordTimeCount);
                 audioRecordTimeCount++;
-                if (MAX_AUDIO_MESSAGE_DURATION - audioRecordTimeCount < 10) {
-                    onAudioRecordButtonListener.OnCountDown(MAX_AUDIO_MESSAGE_DURATION - audioRecordTimeCount);
+                if (activeMaxDuration - audioRecordTimeCount < activeCountDownWindow) {
+                    onAudioRecordButtonListener.OnCountDown(activeMaxDuration - audioRecordTimeCount);
                 }
                 onAudioRecordButtonListener.OnRecordCountDown(audioRecordTimeCount);
             } else {
@@ -168,6 +187,9 @@
                     handler.removeCallbacks(runnable);
                     handler.sendEmptyMessageDelayed(MSG_AUDIO_RECORD_POLL_OVERTIME, 1000);
                     audioRecordTimeCount = 0;
+                    // Limits are fixed for this recording; later setter calls apply to the next one.
+                    activeMaxDuration = configuredMaxDuration;
+                    activeCountDownWindow = configuredCountDownWindow;
                 }
                 break;
                 case MSG_AUDIO_RECORD_STOP_RECORD_DALY: {
@@ -316,6 +338,37 @@
     }
 
     /**
+     * Sets the longest clip in seconds. Takes effect from the next recording the controller
+     * starts, so a recording in progress keeps its cap.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        if (seconds < MIN_AUDIO_MESSAGE_DURATION) {
+            throw new IllegalArgumentException("max record duration must be at least "
+                    + MIN_AUDIO_MESSAGE_DURATION + " second(s): " + seconds);
+        }
+        configuredMaxDuration = seconds;
+    }
+
+    public int getMaxRecordDuration() {
+        return configuredMaxDuration;
+    }
+
+    /**
+     * Sets how many final seconds before the cap report OnCountDown; 0 turns the countdown off.
+     * Takes effect from the next recording the controller starts.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("count down seconds must not be negative: " + seconds);
+        }
+        configuredCountDownWindow = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return configuredCountDownWindow;
+    }
+
+    /**
      * Callbacks arrive on the handler's thread, except OnStart, OnShowCancleTip and
      * OnHideCancleTip, which onTouchEvent calls directly.
      */
